The gauge ignores the space its layout gives it. In a view that isn't square it sits in the top left corner, padding has no effect, and a wrapped side takes all the room on offer even though the gauge only uses a square. Inside a scrolling container the open side can collapse to nothing.

Draw the gauge centred within the padding. A wrapped or open side should be just long enough for a square gauge plus padding, with a sensible size when neither side is limited. Fixed sizes stay as given, and a square view without padding must look as it does today.

The drawing code derives everything from one number, size, which is the smaller of getWidth() and getHeight(). The oval runs from stroke to size - stroke on both axes, and the two texts are placed at size / 2f. That is right only when the view is exactly square. In any other shape the gauge stays against the top left, and the spare space collects on the right or at the bottom.

A view 600 pixels wide and 400 high shows it. Today size is 400, stroke is 20, the oval is (20, 20, 380, 380) and the value is centred on x = 200, although the middle of the view is x = 300. Giving the same view 40 pixels of padding on every side changes none of these numbers, because padding never enters the calculation.

Measuring is the other half. The class has no onMeasure of its own, so the platform default applies: it takes the whole offered length for a wrapped side and falls back to the suggested minimum, normally zero without a background or minimum size, when a side is unspecified. With an exact width of 600 and a height of at most 1000, the view becomes 1000 high and the gauge fills only the top 600. In a vertically scrolling parent, the same width normally gives a height of zero and nothing useful is drawn.

For drawing, I work out the content width and height by subtracting the padding, take size as the smaller of those, and place everything around centerX and centerY. The oval becomes the centre plus or minus a radius of size / 2f - stroke. For the 600 by 400 view the centre is (300, 200) and the radius is 180, so the oval is (120, 20, 480, 380). With 40 pixels of padding, size is 320, stroke is 16, the radius is 144 and the oval is (156, 56, 444, 344). In a square view without padding, the centre is size / 2f on both axes and the oval reduces to the present one, so that case keeps its look.

Translating the canvas would also centre the gauge with fewer changed expressions. I prefer explicit coordinates because a translation needs a matching save and restore, and a forgotten restore would shift whatever a subclass paints after calling super.onDraw. I also keep the geometry inside onDraw instead of caching it when the size changes: padding can change while the outer size stays the same, and a cached centre would then be stale. The arithmetic is tiny and allocates nothing.

For measuring, each side reports how much content length its spec allows once padding is taken off, and an unspecified side reports no limit at all. The smaller answer is the side of the square. Each dimension then asks for that square plus its own padding, never less than the suggested minimum, and resolveSize has the last word, so an exact length is always kept. The 600 by at most 1000 case now gives 600 by 600, and the scrolling case gives 600 as well. With 20 pixels of padding on the left and right only, the square is 560 and so is the height. Letting the limited side decide is better than a fixed wrapped size, because the gauge itself stays as large as it is today wherever both sides are limited and there is no padding.

When both sides are unspecified there is nothing to derive a size from, so I need a default. I choose 160dp, scaled by the display density, which leaves readable text: the value is drawn at a fifth of the size, or 32dp. It is used only in that one case, and a larger suggested minimum still makes the view bigger.

Padding larger than the view makes the content size zero or negative. The available length is clamped at zero while measuring, and onDraw returns early when size is not positive. Without that, a negative stroke width and an inverted oval would reach the paint and the canvas.

Some layouts will shift visibly, and that is intended. A wrapped gauge gives back the space it was not using, so whatever follows it moves closer, and a gauge that already has padding gets smaller. One that relied on a minimum height in a scrolling parent grows to match its width. LevelColorArcProgressBar and ShowColorArcProgressBar extend this class and a binding class holds an instance as a field; no method signature changes, so they keep compiling. If either subclass paints extra content using the old top left square, its coordinates still have to be checked.

Tests should pin down the measured size for exact by at most, exact by unspecified, both at most and both unspecified, with uneven padding in at least one of them, and confirm that two exact lengths come back untouched. For drawing, a recording canvas can check the oval and text positions in a wide view, a tall view and a padded one. It should also compare a square view without padding against today's coordinates, and check that oversized padding draws nothing.

@@ -18,6 +18,9 @@
 /**
  * A 270° gauge: the arc fills to the current value's share of the maximum, with the value in the
  * middle and the unit (the level's name) under it. A new current value is animated up to.
+ *
+ * The gauge is a square centred inside the padding. A side that is not fixed by the layout is made
+ * just long enough for that square.
  */
 public class ColorArcProgressBar extends View {
     /**
@@ -25,6 +28,9 @@
      * leaving the gap at the bottom.
      */
     private static final float START_ANGLE = 135, SWEEP_ANGLE = 270;
+
+    /** Side of the gauge, in dp, when the layout limits neither the width nor the height. */
+    private static final int DEFAULT_SIZE_DP = 160;
 
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -67,13 +73,50 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // The tighter side decides how large the square can be.
+        int size = Math.min(availableLength(widthMeasureSpec, horizontalPadding),
+                availableLength(heightMeasureSpec, verticalPadding));
+        if (size == Integer.MAX_VALUE) {
+            size = Math.round(DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density);
+        }
+        int width = Math.max(size + horizontalPadding, getSuggestedMinimumWidth());
+        int height = Math.max(size + verticalPadding, getSuggestedMinimumHeight());
+        // resolveSize keeps an exact length as it is and never exceeds an upper limit.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * The length the spec leaves for the gauge once the padding is taken off, or Integer.MAX_VALUE
+     * if the spec sets no limit.
+     */
+    private static int availableLength(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        float size = Math.min(getWidth(), getHeight());
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(contentWidth, contentHeight);
+        if (size <= 0) {
+            // The padding leaves no room for the gauge.
+            return;
+        }
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
         float stroke = size / 20f;
         arcPaint.setStrokeWidth(stroke);
-        // The square is based on the shorter side and anchored at the top left, inset by one
-        // stroke.
-        oval.set(stroke, stroke, size - stroke, size - stroke);
+        // The square is based on the shorter side of the content area and centred in it, inset by
+        // one stroke.
+        float radius = size / 2f - stroke;
+        oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         arcPaint.setColor(trackColor);
         canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE, false, arcPaint);
         arcPaint.setColor(Color.parseColor("#FFC71E"));
@@ -84,9 +127,9 @@
         textPaint.setColor(textColor);
         textPaint.setTextSize(size / 5f);
         // The value is truncated, so 57.9 is drawn as 57.
-        canvas.drawText(String.valueOf((int) currentValues), size / 2f, size / 2f, textPaint);
+        canvas.drawText(String.valueOf((int) currentValues), centerX, centerY, textPaint);
         textPaint.setTextSize(size / 12f);
         // The unit is drawn an eighth of the size below the value's baseline, in smaller text.
-        canvas.drawText(unit, size / 2f, size / 2f + size / 8f, textPaint);
+        canvas.drawText(unit, centerX, centerY + size / 8f, textPaint);
     }
 }
